The automatic Facebook or Google sign-in screen can strand the user. If the launching intent is missing, or its sign-up method is absent or unrecognised, the screen logs a message and does nothing more, so the user waits on a login that never starts. If the access token is missing, a login is still requested with an empty token. In all these cases the user should land on the normal sign-in screen, flagged as a failed automatic sign-in, with the automatic screen closed. Launches with a recognised method and a token must behave as they do today.

The job of this fragment is to turn a token from the host activity's intent into a login, and then to move the user on. Every good launch leaves the screen through an event from the view model. The trouble is in handleThirdPartySignIn, which has two early returns that request no login. Its own comment says that the view model then emits nothing for the observer to handle. So those two branches write a log message and stop, and nothing else is going to take the user anywhere.

The first branch covers a null activity or a null intent. The second covers a sign_up_method extra that is neither "facebook" nor "google", which includes a missing extra, because null differs from both strings. In the second case the activity is present and healthy, so the fragment could easily leave. It simply has no code to do so.

A third case is less obvious. When access_token is missing, the present code substitutes an empty string and calls the view model anyway. That login probably fails on the server and comes back as an Error event, which reopens the sign-in screen. The user then gets to the right place, but only after a request that had no chance of success, and only if that failure really is reported as an event.

The destination for all three cases already exists. navigateToSignInScreen starts the sign-in intent with THIRD_PARTY_AUTO_SIGN_IN_ERROR set to true and finishes the host activity. The comment on that constant says it tells the sign-in fragment that automatic sign-in failed with the third-party data. A launch with an unknown method or no token is exactly such a failure, so I want to reuse this route and not invent a second kind of exit.

The smallest fix would be to call navigateToSignInScreen before each return and to add a third check for the token. I prefer to go further, because the present function mixes three jobs: it reads extras, it judges them, and it starts the login. It also compares the method strings twice, once to reject and once to dispatch. With that shape, the next person who adds an early return can forget the navigation again, which is the very mistake I am correcting.

So I split the reading from the acting. A private sealed class, SignInRequest, has three forms: Facebook with a token and an expiration, Google with a token, and Unusable with a log message. readSignInRequest takes the nullable intent and must return one of them. handleThirdPartySignIn then has one branch per form, and the Unusable branch is the only place that logs the message and navigates away. A new reason for rejection only has to return Unusable to get the right exit.

I make these ordinary classes and not data classes. Nothing compares or copies them, and a generated toString would print the access token if someone ever logged a request. The type stays private to the fragment, since NuxThirdPartyAutoSignInActivity only constructs the fragment with no arguments and the injector only fills its fields. Neither of them needs to know about it.

navigateToSignInScreen needs a change too, otherwise one case would remain broken. Today it acts only when lifecycleActivity?.intent is not null and context is not null. If the reason for leaving is that the activity has no intent, that guard blocks the exit as well. The function never uses the host's intent, so the condition is stricter than it has to be. I reduce it to requiring an activity. A fragment attached to an activity also has a context, so requireContext is still safe there, and a detached fragment still does nothing.

Take an intent whose sign_up_method is "email" and whose access_token is "abc". Under the present lines the comparison rejects "email", the message invalid_sign_up_method_3p_auto_sign_up is logged, and the function returns with the user still on this screen. Under the new lines readSignInRequest returns Unusable with that same message. It is logged, the sign-in screen starts with the error flag, and the host activity finishes.

Now take sign_up_method "google" with no access_token. At present logUserInWithGoogle receives an empty string and -1. With the new lines the blank token is caught first, missing_access_token_3p_auto_sign_up is logged, no login is requested, and the user goes straight to the sign-in screen. By contrast, "facebook" with token "abc" and expiration 5000 still reaches logUserInWithFacebook with "abc" and 5000.

I treat a token made only of whitespace like a missing one, because it cannot identify anybody either. I do not judge token_expiration. An absent value still becomes -1 for Facebook, and Google still always gets -1 whatever the intent carries. The intent does not state the unit of that number, so rejecting a token as expired here would be a guess, and it would change launches that work today.

The order of the checks stays the same: intent first, then method, then token. An intent that lacks both extras therefore still logs the invalid method message and not the new one, and the two existing message texts keep their spelling in case somebody searches for them. The extra names and the two method values move into private constants with identical strings, so whatever fills in the intent needs no change.

Leaving from inside setup means that startActivity and finish can run while the view is still being set up. I consider that acceptable, because the fragment is attached by then and finishing an activity early in its life is allowed. It also avoids posting the navigation for later, which would bring back a window in which the fragment could be detached. Observation still comes before any login, as the comment on setup requires, and I extend that comment to mention the launch that goes elsewhere.

Tests should call setup with a mocked view model and navigator and pin down each outcome. An unknown method, a missing method, a missing token and a blank token should each start one intent carrying THIRD_PARTY_AUTO_SIGN_IN_ERROR as true, finish the activity and make no login call. A null intent on a live activity should do the same, since that case depends on the relaxed guard. Two more tests should check the exact arguments of the Facebook and Google calls, including -1 for Google when the intent carries a different expiration.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in automatically with a Facebook or Google token taken from the hosting
- * activity's intent. It then routes the user according to the view model's result. Once the view
+ * activity's intent. An intent that cannot start a login sends the user to the sign-in screen
+ * right away. Otherwise the user is routed according to the view model's result. Once the view
  * exists, onViewCreated gets NuxSignInViewModel through the injected factory, attaches an observer
  * to its event stream, and only then starts the login. Success events go to goTo with the injected
  * navigators. Error events reopen the sign-in screen flagged with THIRD_PARTY_AUTO_SIGN_IN_ERROR
@@ -8,6 +9,7 @@
  */
 package com.welrotra.nuxReskin.signin
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
   companion object {
     // this tells the sign in Fragment that it failed to auto-signin using the 3P user data result
     const val THIRD_PARTY_AUTO_SIGN_IN_ERROR = "third_party_auto_sign_in_error"
+
+    // extras that the hosting activity's intent carries
+    private const val EXTRA_SIGN_UP_METHOD = "sign_up_method"
+    private const val EXTRA_ACCESS_TOKEN = "access_token"
+    private const val EXTRA_TOKEN_EXPIRATION = "token_expiration"
+
+    // supported values of EXTRA_SIGN_UP_METHOD
+    private const val METHOD_FACEBOOK = "facebook"
+    private const val METHOD_GOOGLE = "google"
   }
 
   @Inject internal lateinit var signInViewModelFactory: NuxSignInViewModelFactory
@@ -56,6 +67,19 @@
    * UninitializedPropertyAccessException.
    */
   internal lateinit var signInViewModel: NuxSignInViewModel
+
+  /**
+   * What the hosting activity's intent asks for. These are not data classes, so that printing a
+   * request never prints its access token.
+   */
+  private sealed class SignInRequest {
+    class Facebook(val accessToken: String, val tokenExpiration: Long) : SignInRequest()
+
+    class Google(val accessToken: String) : SignInRequest()
+
+    /** No login can be started. logMessage says why. */
+    class Unusable(val logMessage: String) : SignInRequest()
+  }
 
 
   override fun onCreateView(
@@ -82,7 +106,7 @@
 
   /**
    * Observation must come first so that events produced by the login request have an observer to
-   * reach.
+   * reach. A launch that cannot start a login leaves for the sign-in screen instead.
    */
   internal fun setup() {
     setupViewModels()
@@ -118,45 +142,57 @@
   }
 
   private fun handleThirdPartySignIn() {
-    // With no activity or intent, no login is requested, so the view model emits nothing for the
-    // observer to handle.
-    if (lifecycleActivity?.intent == null) {
-      logger.d("null_activity_or_intent_3p_auto_sign_up")
-      return
+    val request = readSignInRequest(lifecycleActivity?.intent)
+    when (request) {
+      is SignInRequest.Facebook -> {
+        signInViewModel.logUserInWithFacebook(request.accessToken, request.tokenExpiration)
+      }
+      is SignInRequest.Google -> {
+        // The Google path ignores the token_expiration extra and always passes -1.
+        signInViewModel.logUserInWithGoogle(request.accessToken, -1)
+      }
+      is SignInRequest.Unusable -> {
+        // No login is requested, so the view model emits nothing that would move the user on.
+        logger.d(request.logMessage)
+        navigateToSignInScreen()
+      }
+    }
+  }
+
+  private fun readSignInRequest(intent: Intent?): SignInRequest {
+    if (intent == null) {
+      return SignInRequest.Unusable("null_activity_or_intent_3p_auto_sign_up")
     }
 
-    // grab the third party sign up method
-    val signUpMethod: String? = requireActivity().intent.getStringExtra("sign_up_method")
-
     // A missing extra (null) or any method other than these two is rejected the same way.
-    if (signUpMethod != "facebook" && signUpMethod != "google") {
-      logger.d("invalid_sign_up_method_3p_auto_sign_up")
-      return
+    val signUpMethod: String? = intent.getStringExtra(EXTRA_SIGN_UP_METHOD)
+    if (signUpMethod != METHOD_FACEBOOK && signUpMethod != METHOD_GOOGLE) {
+      return SignInRequest.Unusable("invalid_sign_up_method_3p_auto_sign_up")
     }
 
-    // grab the third party access token
-    val accessToken: String = requireActivity().intent.getStringExtra("access_token") ?: ""
-    // getLongExtra yields -1 when the extra is absent. A missing access_token becomes an empty
-    // string instead.
-    val tokenExpiration: Long = requireActivity().intent.getLongExtra("token_expiration", -1)
+    val accessToken: String = intent.getStringExtra(EXTRA_ACCESS_TOKEN) ?: ""
+    if (accessToken.isBlank()) {
+      return SignInRequest.Unusable("missing_access_token_3p_auto_sign_up")
+    }
 
-    if (signUpMethod == "facebook") {
-      signInViewModel.logUserInWithFacebook(accessToken, tokenExpiration)
-    } else if (signUpMethod == "google") {
-      // The Google path ignores the token_expiration extra and always passes -1.
-      signInViewModel.logUserInWithGoogle(accessToken, -1)
+    return if (signUpMethod == METHOD_FACEBOOK) {
+      // getLongExtra yields -1 when the extra is absent.
+      SignInRequest.Facebook(accessToken, intent.getLongExtra(EXTRA_TOKEN_EXPIRATION, -1))
+    } else {
+      SignInRequest.Google(accessToken)
     }
   }
 
   private fun navigateToSignInScreen() {
-    // Both are checked because requireContext throws when the fragment is detached.
-    if (lifecycleActivity?.intent != null && context != null)  {
-      startActivity(lobbyNavigator.getSignInIntent(requireContext())
-          .apply { this.putExtra(THIRD_PARTY_AUTO_SIGN_IN_ERROR, true) }
-      )
-      // Closing the host activity leaves the newly started sign-in screen in its place.
-      lifecycleActivity?.finish()
-    }
+    // A detached fragment has no activity, and requireContext would throw. The activity's intent
+    // does not matter here, so a launch without one can still leave this screen.
+    val hostActivity = lifecycleActivity ?: return
+
+    startActivity(lobbyNavigator.getSignInIntent(requireContext())
+        .apply { this.putExtra(THIRD_PARTY_AUTO_SIGN_IN_ERROR, true) }
+    )
+    // Closing the host activity leaves the newly started sign-in screen in its place.
+    hostActivity.finish()
   }
 
 }
